The nickname editor tells users to use "Chinese or English letters, digits and underscores", but nothing enforces it. A nickname with spaces, punctuation or emoji goes to the server, and the user learns about the problem only from a server error, or never. The remaining-characters counter also disagrees with the check on confirm. It counts leading and trailing spaces that are trimmed before sending. It stays blank until the first keystroke, and it gives no warning when the text is over the limit. Nickname input should be validated locally against the advertised rule. The counter should match what will actually be sent and show clearly when the text is too long.

Today the screen works in one of two modes, picked from the "from" extra. The nickname mode sets `limit` to 10 and shows the hint about letters, digits and underscores. Every other value gives the signature mode, which keeps the default of 20. The text watcher writes `limit - s.length()` into `tvCountText` on every change. The confirm handler trims the text, rejects empty input, and rejects a nickname over 10 chars or a signature over 20 chars. Then it posts a single field. Those are the only checks. Nothing compares the nickname with the character set that the hint advertises.

That gap is the main weakness. Take a nickname typed as "ab c". The trimmed text is still "ab c", four chars, well under 10, so it goes straight to "user/updateInfo". "张三!" goes through the same way, and so does any name with an emoji. The server either stores something the UI told the user was not allowed, or it answers with a code. If that code is 400 the user sees the server message. Any other non-success code is silently ignored and the screen stays open with no feedback. A check on the device, matching the hint word for word, removes that guesswork.

The counter is the second weakness. It uses the untrimmed length, so "ab " in nickname mode shows 7, although the confirm check counts only the 2 chars of "ab". The watcher fires only on changes, so the counter does not show the limit when the screen opens. It shows whatever the layout puts there, probably a fixed value that is wrong for one of the two modes. A name that is too long gives a negative number in the normal colour, which is easy to miss until the toast appears.

I want one place that decides whether the current text may be sent, and one place that refreshes the counter. The validation becomes a private method that takes the trimmed text and returns either the message to toast or null. Keeping it free of view access makes the order of the rules explicit: empty first, then length, then the nickname character set. A test could also drive it without tapping the button. The existing toast texts stay exactly as they are: "输入不能为空", "昵称长度不能超过10位" and "个性签名长度不能超过20位". The only new message is "昵称只能使用中英文、数字和下划线", shown when the length is fine but a character falls outside the rule.

I could handle the character set with an `InputFilter` on the `EditText` and simply refuse to accept bad characters. The code itself hints at this, because the hint sits on the editor. I prefer to validate on confirm. A filter rejects characters without telling the user why. It behaves badly with IME composition for Chinese input, where intermediate pinyin letters pass through. It would also need a second path for pasted text. Checking on confirm and naming the rule in a toast fits the way this screen already reports the length and empty-input errors.

The rule is expressed as a precompiled `Pattern`: the basic CJK range \u4e00–\u9fa5, ASCII letters, digits and underscore, anchored at both ends and requiring at least one char. The empty case is already caught before the pattern runs, so the `+` only serves as a guard. Inner spaces, punctuation, full-width digits and emoji (surrogate pairs outside the range) all fail the match. That is the strict reading of the hint. If the product wants rarer ideographs later, widening the range is a one-line change in a single place.

The mode test `!TextUtils.isEmpty(from) && "昵称".equals(from)` is written twice today, once in `onCreate` and once in `onClick`, and the validator would need it a third time. I move it into a small `isNicknameMode()` helper and keep the comment about a null extra falling back to signature mode there, where it still holds. The limits 10 and 20 become named constants. `limit` now starts from the signature constant and drops to the nickname constant. The field comment is updated to say so, and to explain that the counter is refreshed once after the mode is chosen.

For the counter I add an `updateCounter` method that both the watcher and `onCreate` call. It computes `limit` minus the length of the trimmed text, so it counts exactly what the confirm check counts. Length stays in Java chars, like the existing check. I do not switch to code points, because then the counter and the validator could disagree again. When the remaining value goes negative, the counter takes the red `#e15438` that the confirm button already uses. Otherwise it returns to the colour the layout gave it, which I read with `getCurrentTextColor()` in `initView` before anything changes it. That way I do not hard-code a grey that may not match the theme.

The call in `onCreate` comes after the mode block, because `limit` is only final at that point. The editor is empty at that moment, so the counter shows 10 for a nickname and 20 for a signature straight away. If a saved instance state restores text into the editor, the watcher fires during restore and keeps the counter in step, so both paths agree.

Some worked values, old against new. Nickname "ab ": the counter shows 7 today and 8 afterwards, and both versions send "ab". Nickname "ab c": the counter shows 6 in both, but today it is sent, while afterwards confirm shows "昵称只能使用中英文、数字和下划线" and nothing goes out. A twelve-char nickname made of letters: the counter reads -2 in both, but now in red, and confirm shows the same length toast as before. A twelve-char nickname that also holds a "!" still gets the length message, because length is checked first. That keeps the old behaviour for every input the old code already rejected.

Signature mode changes only in the counter. It still accepts any characters up to 20 trimmed chars, still posts "signature", and still just closes on success. The network path, `personalInfo_Update_Request`, the reward toast and the sticky `UserNameEvent` on a nickname change are all left alone. The request keys and the endpoint stay exactly as the server expects them.

`onClick` becomes shorter. It trims, asks the validator, toasts the message if there is one, and otherwise posts the field that matches the mode. The toasts now all use `PersonalEditorInforActivity.this`. Inside `onClick` that is the same object as the bare `this` used before, so behaviour does not change.

`Personal_InforActivity` opens this screen with a plain intent, and the tab test walks into it through a helper. Neither depends on a name I am changing. No public or protected member is renamed, the extra key stays "from", and the only new import is `java.util.regex.Pattern`.

A test should fix several things. The counter shows the full limit right after launch in each mode. Trailing spaces do not reduce it. It turns red exactly when the trimmed length passes the limit and goes back to its layout colour afterwards. For validation, "abc_123" and "张三" pass in nickname mode. "ab c", "张三!" and an emoji name fail with the new message and send no request. An eleven-letter nickname still gets "昵称长度不能超过10位". A 20-char signature with punctuation is still accepted.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,14 +36,27 @@
  */
 
 public class PersonalEditorInforActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters a nickname may use, matching the hint shown in nickname mode: CJK ideographs,
+     * ASCII letters, digits and underscore. Anything else, including inner spaces, is rejected
+     * before the request is sent.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    private static final int NICKNAME_LIMIT = 10;
+    private static final int SIGNATURE_LIMIT = 20;
     private String from;
     private EditText edEditor;
     private TextView tvCountText;
     /**
-     * Starts at 20 and drops to 10 in onCreate for the nickname. The text watcher reads this field
-     * on every change, so setting it after initView still takes effect.
-     */
-    private int limit = 20;
+     * Counter colour taken from the layout, restored whenever the text is back within the limit.
+     */
+    private int countNormalColor;
+    /**
+     * Starts at SIGNATURE_LIMIT and drops to NICKNAME_LIMIT in onCreate for the nickname. The
+     * counter reads this field on every change and is refreshed once after the mode is chosen, so
+     * setting it after initView still takes effect.
+     */
+    private int limit = SIGNATURE_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,8 @@
         setContentView(R.layout.activity_personal_editor_infor);
         from = getIntent().getStringExtra("from");
         initView();
-        // "昵称".equals is false for a null extra, so a missing "from" falls through to signature
-        // mode.
-        if (!TextUtils.isEmpty(from) && "昵称".equals(from)) {
-            limit = 10;
+        if (isNicknameMode()) {
+            limit = NICKNAME_LIMIT;
             setTitle(this, "昵称");
             edEditor.setHint("使用中英文、数字和下划线");
         } else {
@@ -61,6 +73,8 @@
             setTitle(this, "个性签名");
             edEditor.setHint("");
         }
+        // The watcher only fires on changes, so fill the counter once now that the limit is known.
+        updateCounter(edEditor.getText());
     }
 
 
@@ -73,6 +87,7 @@
         tv_right_button.setOnClickListener(this);
         edEditor = (EditText) findViewById(R.id.ed_editor);
         tvCountText = (TextView) findViewById(R.id.tv_countText);
+        countNormalColor = tvCountText.getCurrentTextColor();
         edEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -81,10 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The counter shows limit minus the untrimmed length. For example, "ab " in
-                // nickname mode shows 10 - 3 = 7, while the check in onClick counts only the 2
-                // trimmed characters.
-                tvCountText.setText(limit - s.length()+"");
+                updateCounter(s);
             }
 
             @Override
@@ -94,6 +106,47 @@
         });
 
 
+    }
+
+    private boolean isNicknameMode() {
+        // "昵称".equals is false for a null extra, so a missing "from" falls through to signature
+        // mode.
+        return !TextUtils.isEmpty(from) && "昵称".equals(from);
+    }
+
+    /**
+     * Shows how many characters are left, counting the text the way onClick sends it: trimmed.
+     * For example, "ab " in nickname mode shows 10 - 2 = 8. The counter turns red once the
+     * trimmed text is over the limit and returns to the layout colour otherwise.
+     */
+    private void updateCounter(CharSequence s) {
+        int remaining = limit - s.toString().trim().length();
+        tvCountText.setText(remaining + "");
+        tvCountText.setTextColor(remaining < 0 ? Color.parseColor("#e15438") : countNormalColor);
+    }
+
+    /**
+     * Checks the trimmed text against the rules of the current mode. Blank text is rejected first,
+     * then the length, then (for a nickname) the allowed characters. Length is counted in Java
+     * chars, so an 11-character nickname is rejected locally and never sent.
+     *
+     * @return the message to show, or null when the text may be sent
+     */
+    private String validateInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "输入不能为空";
+        }
+        if (isNicknameMode()) {
+            if (content.length() > NICKNAME_LIMIT) {
+                return "昵称长度不能超过10位";
+            }
+            if (!NICKNAME_PATTERN.matcher(content).matches()) {
+                return "昵称只能使用中英文、数字和下划线";
+            }
+        } else if (content.length() > SIGNATURE_LIMIT) {
+            return "个性签名长度不能超过20位";
+        }
+        return null;
     }
 
     /*
@@ -165,27 +218,14 @@
             case R.id.tv_right_button:
 
                 String ed_content = edEditor.getText().toString().trim();
-
-                // Text that is blank after trimming is rejected before the length rules apply.
-                if (!TextUtils.isEmpty(ed_content)) {
-                    if (!TextUtils.isEmpty(from) && "昵称".equals(from)) {//昵称
-                        // Length is counted in Java chars of the trimmed text, so an 11-character
-                        // nickname is rejected locally and never sent.
-                        if (ed_content.length() > 10) {
-                            THToast.showText(this, "昵称长度不能超过10位");
-                        } else {
-                            personalInfo_Update_Request("nickname", ed_content);
-                        }
-                    } else {
-
-                        if (ed_content.length() > 20) {
-                            THToast.showText(this, "个性签名长度不能超过20位");
-                        } else {
-                            personalInfo_Update_Request("signature", ed_content);
-                        }
-                    }
+                String error = validateInput(ed_content);
+
+                if (error != null) {
+                    THToast.showText(PersonalEditorInforActivity.this, error);
+                } else if (isNicknameMode()) {//昵称
+                    personalInfo_Update_Request("nickname", ed_content);
                 } else {
-                    THToast.showText(PersonalEditorInforActivity.this, "输入不能为空");
+                    personalInfo_Update_Request("signature", ed_content);
                 }
 
                 break;
